The settings screen shows only a fixed hint under each numeric text setting (button count, button size, width/height ratio, spacing, font size, scroll zone size, frame period, maximum pitch and speed, embedded scale) and under the two size lists. To learn the value in force, the user has to open each dialog, and the full-screen mode list carries only an "empty" hint. Each of these entries should show its hint together with the current value or chosen option. The summary should follow a change as soon as it is made, without reopening the screen.

Today every text-entry preference in this fragment follows the same three steps: set the title from a MainActivity label, set the summary from a MainActivity hint, and copy the new title into the dialog title. The two ListPreferences, fullscreenmode and seconddisplaysize, get a title, a summary and their entry and entry-value arrays. In every case the summary is a fixed string. It never mentions the number stored for buttonsize or framevalue1, or which option of fullscreenmode is chosen. For fullscreenmode the summary comes from a field named emptyHint, so that row probably says nothing useful at all.

What I want is for each of these summaries to read as the hint, then the current value on a second line. The line should be refreshed when the user confirms a new value in the dialog, while the screen is still open. The localised text stays as it is. No new words are introduced: the value is simply appended under the hint, so the summary stays correct in every language MainActivity supplies.

I will add two overloads of one small helper, showValueInSummary. The first takes an EditTextPreference and a hint. It sets the summary to the hint joined with getText(), and installs an OnPreferenceChangeListener that rebuilds the summary from newValue and returns true, so the new value is still persisted. The second takes a ListPreference. It uses getEntry() for the label of the stored value, and in the listener it maps newValue through findIndexOfValue into getEntries(). A shared joinSummary decides the layout. An empty or null value gives the hint alone. An empty or null hint gives the value alone. Otherwise the two are joined with a newline. That covers fullscreenmode: if emptyHint is empty, as its name suggests it probably is, the row shows just the chosen option's label instead of a blank line.

An alternative the code nearly invites is to inline these steps at each of the twelve call sites, since each block already has its local variable. That would repeat a listener class twelve times, and the list variant has its own index lookup. A pair of overloads keeps every call site to a single line that replaces the existing setSummary line. The blocks then keep their title, summary, dialog-title rhythm, and the comments describing that pattern remain true with a small adjustment.

Order matters for the lists. The current lines call setSummary before setEntries and setEntryValues, but getEntry() looks the stored value up in those arrays. With the old order it would not look the value up in the arrays set here. So for both fullscreenmode and seconddisplaysize, the summary call moves below setEntryValues, and the helper's comment says it must run after both arrays are set. The existing comment about a stored value absent from sizeOptionsSecondary stays true. It gains a note that in that case the summary falls back to the hint alone, because getEntry() returns null and joinSummary then returns the hint.

There is one platform detail I have to respect. ListPreference.getSummary() passes a non-null summary through String.format, with the current entry as the argument. If an entry label contains a percent sign, and scale options are a plausible place for labels like a percentage, the composed summary would hold a bare "%". The format call would then throw when the row is drawn, outside this fragment's try block. So the list variant doubles every percent sign in the value part before joining. String.format turns "%%" back into "%", and the row shows the label exactly. I deliberately leave the hint untouched, because today the hint already goes through that same format call unchanged, and altering it would change what existing hints display. The text-entry variant needs no escaping, because EditTextPreference does not format its summary.

For the text entries, getText() can be null when nothing has been stored and the XML gives no default. It can also be an empty string if the user cleared the field. Both cases show the hint alone, which matches what the screen shows today. In the listener newValue is the string from the dialog. I guard against null there anyway and convert with toString.

Two examples with the new lines. Suppose buttonsize holds "120" and customButtonSizeHint is some hint H. Today the summary is just H. Afterwards it is H, a newline, then 120. When the user enters 150 and confirms, the listener sets H, a newline, then 150 before the value is saved. Now suppose fullscreenmode's stored value equals the second element of sizeOptionsSecondary. Today the summary is whatever emptyHint holds. Afterwards it is the second element of sizeOptionsPrimary, preceded by emptyHint and a newline only if emptyHint is non-empty. If that label were "50%", the summary string stored would contain "50%%" and the row would display "50%".

Other lines in onCreate have to be checked. The numberbuttons comment says the dialog title copies the title set two lines above. With the summary line replaced one-for-one, that remains exactly two lines, so the comment holds. Its summary was the label itself, so it becomes the label, a newline, then the count. The comment introducing buttonsize and the five entries after it describes "title, summary, then a dialog title". I am rewording it to say the summary carries the hint and current value. The file header describes summaries as text from MainActivity fields, so it gets a sentence about the value line and the listener.

Setting a change listener replaces any listener on that preference. Nothing else in this fragment sets one, and preference XML cannot declare one. The surrounding activity only creates the fragment and commits it into android.R.id.content, so I expect nothing else to install listeners on these preferences. Whether other code listens through SharedPreferences is unaffected, because returning true lets the value be stored exactly as before.

Failure behaviour inside the existing try block is essentially unchanged. The helpers are called at the points where setSummary was called, and they only throw where the old code would already have thrown. The exception is the ListPreference getEntry() call, which can index past the end of the entries if the two arrays differ in length. The file's comments already require equal lengths, and in that case the catch skips the remaining labels just as any other failure does today.

The only new import is android.preference.Preference, needed for the listener interface and its callback parameter. MainActivity's labels are passed as CharSequence parameters, so String fields fit without casts, and String arrays still go to setEntries unchanged.

A test should pin down a few behaviours. Opening the screen with a stored button size shows hint and value. An unset text preference shows only the hint. A fullscreenmode value missing from the value array shows only the hint. An entry label containing a percent sign displays with a single percent sign and does not crash. Confirming a new value updates the summary immediately and still persists the value.

@@ -3,13 +3,16 @@
  * titles and list entries with text from static MainActivity fields, read when the fragment is
  * created. Every lookup and cast runs inside one try block. If a key is missing, findPreference
  * returns null and the exception skips all later labelling, leaving those preferences with their
- * XML text. Keys here must match the XML, and each declared type must match its cast.
+ * XML text. Keys here must match the XML, and each declared type must match its cast. Text entries
+ * and the two lists show their hint with the current value on a second line, and a change listener
+ * keeps that line up to date while the screen is open.
  */
 package com.minevan.videoboard;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -25,7 +28,7 @@
             // skips every later label.
             EditTextPreference numberbuttons = (EditTextPreference) findPreference("numberbuttons");
             numberbuttons.setTitle(MainActivity.numberOfButtonsLabel);
-            numberbuttons.setSummary(MainActivity.numberOfButtonsLabel);
+            showValueInSummary(numberbuttons, MainActivity.numberOfButtonsLabel);
             // Copies the title set two lines above, so the dialog shows numberOfButtonsLabel;
             // moving it earlier would copy the XML title instead.
             numberbuttons.setDialogTitle(numberbuttons.getTitle());
@@ -53,44 +56,45 @@
             findPreference("useextramotions").setSummary(MainActivity.doubleTapZoomHint);
             findPreference("useextramotionslong").setTitle(MainActivity.longPressZoomOutLabel);
             findPreference("useextramotionslong").setSummary(MainActivity.longPressZoomOutHint);
-            // This and the five entries after it follow one pattern: title, summary, then a dialog
-            // title copied from the new title.
+            // This and the five entries after it follow one pattern: title, a summary showing the
+            // hint with the current value, then a dialog title copied from the new title.
             EditTextPreference buttonsize = (EditTextPreference) findPreference("buttonsize");
             buttonsize.setTitle(MainActivity.customButtonSizeLabel);
-            buttonsize.setSummary(MainActivity.customButtonSizeHint);
+            showValueInSummary(buttonsize, MainActivity.customButtonSizeHint);
             buttonsize.setDialogTitle(buttonsize.getTitle());
             EditTextPreference width2heightratio = (EditTextPreference) findPreference("width2heightratio");
             width2heightratio.setTitle(MainActivity.widthHeightRatioLabel);
-            width2heightratio.setSummary(MainActivity.ratioLabel);
+            showValueInSummary(width2heightratio, MainActivity.ratioLabel);
             width2heightratio.setDialogTitle(width2heightratio.getTitle());
             EditTextPreference distancesize = (EditTextPreference) findPreference("distancesize");
             distancesize.setTitle(MainActivity.distanceSizeLabel);
-            distancesize.setSummary(MainActivity.distanceBetweenButtonsHint);
+            showValueInSummary(distancesize, MainActivity.distanceBetweenButtonsHint);
             distancesize.setDialogTitle(distancesize.getTitle());
             EditTextPreference buttonfontsize = (EditTextPreference) findPreference("buttonfontsize");
             buttonfontsize.setTitle(MainActivity.buttonFontSizeLabel);
-            buttonfontsize.setSummary(MainActivity.buttonFontSizeHint);
+            showValueInSummary(buttonfontsize, MainActivity.buttonFontSizeHint);
             buttonfontsize.setDialogTitle(buttonfontsize.getTitle());
             EditTextPreference scrollzonesize = (EditTextPreference) findPreference("scrollzonesize");
             scrollzonesize.setTitle(MainActivity.scrollZoneSizeLabel);
-            scrollzonesize.setSummary(MainActivity.scrollZoneSizeHint);
+            showValueInSummary(scrollzonesize, MainActivity.scrollZoneSizeHint);
             scrollzonesize.setDialogTitle(scrollzonesize.getTitle());
             // The key is framevalue1; a key differing by one character returns null and stops the
             // labelling.
             EditTextPreference framevalue = (EditTextPreference) findPreference("framevalue1");
             framevalue.setTitle(MainActivity.framePeriodLabel);
-            framevalue.setSummary(MainActivity.framePeriodHint);
+            showValueInSummary(framevalue, MainActivity.framePeriodHint);
             framevalue.setDialogTitle(framevalue.getTitle());
             // For a ListPreference, entries are the labels shown and entry values are what gets
             // stored. The two are matched by index, so both arrays must have the same length and
             // order.
             ListPreference fullscreenmode = (ListPreference) findPreference("fullscreenmode");
             fullscreenmode.setTitle(MainActivity.fullScreenModeLabel);
-            fullscreenmode.setSummary(MainActivity.emptyHint);
             fullscreenmode.setEntries(MainActivity.sizeOptionsPrimary);
             // A stored value absent from this array leaves no entry marked as chosen in the
-            // dialog.
+            // dialog, and the summary then shows the hint alone.
             fullscreenmode.setEntryValues(MainActivity.sizeOptionsSecondary);
+            // Set after both arrays, since the chosen label is looked up in them.
+            showValueInSummary(fullscreenmode, MainActivity.emptyHint);
             // The four control switches that follow are plain preferences, each given a title and
             // a hint.
             findPreference("showvolumecontrol").setTitle(MainActivity.showVolumeLabel);
@@ -107,23 +111,23 @@
             // the dialog title copied from the title.
             EditTextPreference maxpitch = (EditTextPreference) findPreference("maxpitch");
             maxpitch.setTitle(MainActivity.maxPitchLabel);
-            maxpitch.setSummary(MainActivity.maxPitchHint);
+            showValueInSummary(maxpitch, MainActivity.maxPitchHint);
             maxpitch.setDialogTitle(maxpitch.getTitle());
             EditTextPreference maxspeed = (EditTextPreference) findPreference("maxspeed");
             maxspeed.setTitle(MainActivity.maxSpeedLabel);
-            maxspeed.setSummary(MainActivity.maxSpeedHint);
+            showValueInSummary(maxspeed, MainActivity.maxSpeedHint);
             maxspeed.setDialogTitle(maxspeed.getTitle());
             EditTextPreference seconddisplaycustomscale = (EditTextPreference) findPreference("seconddisplaycustomscale");
             seconddisplaycustomscale.setTitle(MainActivity.embeddedScaleLabel);
-            seconddisplaycustomscale.setSummary(MainActivity.embeddedScaleHint);
+            showValueInSummary(seconddisplaycustomscale, MainActivity.embeddedScaleHint);
             seconddisplaycustomscale.setDialogTitle(seconddisplaycustomscale.getTitle());
             // Same rule for shown labels and stored values as fullscreenmode, here with the scale
-            // option arrays.
+            // option arrays, and the summary again set after both arrays.
             ListPreference seconddisplaysize = (ListPreference) findPreference("seconddisplaysize");
             seconddisplaysize.setTitle(MainActivity.secondDisplaySizeLabel);
-            seconddisplaysize.setSummary(MainActivity.secondDisplaySizeHint);
             seconddisplaysize.setEntries(MainActivity.scaleOptionsPrimary);
             seconddisplaysize.setEntryValues(MainActivity.scaleOptionsSecondary);
+            showValueInSummary(seconddisplaysize, MainActivity.secondDisplaySizeHint);
             // The next five switches again take a title and a hint each, read from MainActivity
             // when this fragment is created.
             findPreference("continueplayingonimage").setTitle(MainActivity.enableMultilayerLabel);
@@ -156,4 +160,51 @@
         } catch (Exception e) {
         }
     }
+
+    // Shows the hint with the current text below it, and keeps that line current while the
+    // screen is open. Returning true lets the new value be stored as before.
+    private void showValueInSummary(final EditTextPreference preference, final CharSequence hint) {
+        preference.setSummary(joinSummary(hint, preference.getText()));
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                changed.setSummary(joinSummary(hint, newValue == null ? null : newValue.toString()));
+                return true;
+            }
+        });
+    }
+
+    // Shows the hint with the label of the chosen entry below it. Must run after setEntries and
+    // setEntryValues, since the label is looked up in those arrays.
+    private void showValueInSummary(final ListPreference preference, final CharSequence hint) {
+        preference.setSummary(joinSummary(hint, escapeFormat(preference.getEntry())));
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                ListPreference list = (ListPreference) changed;
+                int index = newValue == null ? -1 : list.findIndexOfValue(newValue.toString());
+                CharSequence[] entries = list.getEntries();
+                CharSequence entry = index >= 0 && entries != null && index < entries.length ? entries[index] : null;
+                list.setSummary(joinSummary(hint, escapeFormat(entry)));
+                return true;
+            }
+        });
+    }
+
+    // An empty value leaves the hint alone; an empty hint leaves the value alone.
+    private static CharSequence joinSummary(CharSequence hint, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return hint;
+        }
+        if (hint == null || hint.length() == 0) {
+            return value;
+        }
+        return hint + "\n" + value;
+    }
+
+    // ListPreference passes its summary through String.format, so a percent sign in an entry
+    // label must be doubled to be shown as one.
+    private static CharSequence escapeFormat(CharSequence value) {
+        return value == null ? null : value.toString().replace("%", "%%");
+    }
 }
